Tapping a key-indicator row always opens the full popup menu: the evaluation entry and all three photo entries. This happens even when the user has no permission for some or all of them. The user only learns this after choosing an entry, when a "您没有权限！" toast appears. A project user without self-evaluation rights sees three photo entries that can never work. A user with neither right gets a menu where every choice fails.

The menu should offer only the entries the current user may use. If nothing is usable, the user should get the no-permission message straight away instead of a menu.

Today showItemMenu inflates R.menu.forceeval_itemmenu into a PopupMenu and shows it unchanged. Permissions are checked only after a choice is made, inside onMenuItemClick. The eval entry refuses only when both canDoSelf and canDoGroup are false. Each of the three photo entries refuses when canDoSelf is false. A refusal builds a Toast with "您没有权限！", centres it with Gravity.CENTER, shows it and returns true. That three-line toast block appears once in the eval branch and once in each photo branch.

The flags are known before the menu is built, since onCreateView reads them from the arguments. So nothing stops us deciding up front which entries to offer. Offering entries that are certain to fail is the gap.

I want to trim the inflated menu before popup.show(). After inflating into the popup's Menu, I hide R.id.eval when both flags are false. I hide R.id.photo1, R.id.photo2 and R.id.photo3 when canDoSelf is false. These conditions are exactly the ones the click branches already use, so what the menu offers matches what the branches would accept.

I hide entries rather than disable them. Greyed-out entries would still make the user wonder why they are there, and an all-disabled menu is no better than today. Hiding also gives a clear test for "nothing usable": Menu.hasVisibleItems(). When it returns false, I show the no-permission toast and return without opening the popup. The menu file probably holds only these four entries. If it holds others, they stay visible and the popup still opens, which is the right result. For lookups I use a small helper that calls findItem and hides the item only when it is non-null, so a menu without one of these ids does not crash.

The no-permission toast is now needed in one more place. Rather than write a fifth copy, I move the toast into a private method and call it from the new early return and from all four existing refusal branches. The message, the length and the centring stay as they are. I keep the checks in onMenuItemClick. They cost nothing, and they still guard the click handling if the menu or the hiding rules drift apart later. This needs one new import, android.view.Menu. MenuItem is already imported.

Some examples. With canDoSelf=false and canDoGroup=true, the popup today lists eval and all three photo entries, and picking photo2 gives the toast. After the change, the popup lists only eval, and picking it still opens AddKeyEvalActivity with both flags forwarded, as before. With both flags false, today every entry in the menu ends in the toast. After the change, tapping the row shows the toast at once and no popup opens, assuming the menu has only those four entries. With canDoSelf=true, nothing is hidden, and the menu and every branch behave as today, including request codes 1 and 2 and the photoType and evalType extras.

Nothing outside showItemMenu and its new helpers changes. newInstance keeps its signature, so EvalActivity's newInstance(recordId, canDoSelf, canDoGroup) call works as before. The row-click listener still passes the same four strings into showItemMenu. The doc comment on showItemMenu needs an extra sentence saying that unusable entries are hidden before opening, and that the listener checks remain as a second guard.

A test should inflate the menu under each of the four flag combinations and assert which ids are visible. Both false should mean no popup and one toast. Self false and group true should leave only eval. Self true should leave all entries, whatever group is. A second check should confirm that the toast text and gravity are unchanged when the refusal comes from the shared method.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,14 +86,48 @@
     }
 
     /**
+     * Shows the "no permission" toast centred on the screen.
+     */
+    private void showNoPermission() {
+        Toast toast = Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Hides one entry of the menu, if the inflated menu contains it.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    /**
      * The eval entry needs at least one of the two flags and forwards both, so the next screen can
      * decide what to allow. The three photo entries need canDoSelf and differ only in photoType.
      * Eval uses request code 1 and photos use 2, but onActivityResult does not look at either.
+     * Entries the user may not use are hidden before the menu opens; if none is left, only the
+     * no-permission toast is shown. The checks in the click listener remain as a second guard.
      */
     private void showItemMenu(View view, final String id, final String principal, final String selfEvaluation, final String comEvaluation) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.forceeval_itemmenu, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.forceeval_itemmenu, menu);
+        if (!canDoSelf && !canDoGroup) {
+            hideMenuItem(menu, R.id.eval);
+        }
+        if (!canDoSelf) {
+            hideMenuItem(menu, R.id.photo1);
+            hideMenuItem(menu, R.id.photo2);
+            hideMenuItem(menu, R.id.photo3);
+        }
+        if (!menu.hasVisibleItems()) {
+            showNoPermission();
+            return;
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -102,9 +137,7 @@
                     // Refused only when both flags are false; for example canDoSelf=false with
                     // canDoGroup=true still opens the evaluation screen.
                     if (!canDoSelf && !canDoGroup) {//如果不都有评价权限，则提示无权限
-                        Toast toast = Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNoPermission();
                         return true;
                     }
                     intent.setClass(getActivity(), AddKeyEvalActivity.class);
@@ -121,9 +154,7 @@
                 // each photo slot.
                 if (itemId == R.id.photo1) {
                     if (!canDoSelf) {
-                        Toast toast = Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNoPermission();
                         return true;
                     }
                     intent.setClass(getActivity(), AddBenchEvalPhotoActivity.class);
@@ -135,9 +166,7 @@
                 }
                 if (itemId == R.id.photo2) {
                     if (!canDoSelf) {
-                        Toast toast = Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNoPermission();
                         return true;
                     }
                     intent.setClass(getActivity(), AddBenchEvalPhotoActivity.class);
@@ -149,9 +178,7 @@
                 }
                 if (itemId == R.id.photo3) {
                     if (!canDoSelf) {
-                        Toast toast = Toast.makeText(getActivity(), "您没有权限！", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNoPermission();
                         return true;
                     }
                     intent.setClass(getActivity(), AddBenchEvalPhotoActivity.class);
